The status panel can show a tap hint that contradicts the circles drawn in the same refresh. Each indicator's state is read once for its cell and again for the hint, so a change in between leaves them out of step. Every render should use one consistent snapshot.

Today renderIndicators calls bindIndicatorCell four times, and each call fetches its own display state from IndicatorStatusTable.getDisplayState. Afterwards renderIndicators fetches the same four states again to pick the tap hint, and a comment even points out that these reads are separate. The display state probably depends on elapsed time as well as on stored updates, since STALE exists, so a state can change between the first read and the second within one render. The panel then draws one state in the circles and bases the hint on another.

For example, suppose Wi-Fi reads YELLOW when its cell is bound, so the circle shows "!", and internet reads STALE. If Wi-Fi then reads RED during the hint reads, wifiDown and anyDownstreamStale are both true and the stale hint appears beside a yellow "!" circle. With a single read per indicator, the hint sees YELLOW and shows the normal hint, which agrees with what is drawn. When nothing changes mid-render, both versions give the same output.

I want each state read exactly once per render and then shared. One option is to have bindIndicatorCell return the state it read, but then the hint logic depends on the side effect of a binding helper. It is cleaner to read the four states at the top of renderIndicators and pass each one into bindIndicatorCell as a parameter, dropping the helper's own getDisplayState call. The same state then drives the glyph, the tint, the formatAge branch and the hint. bindIndicatorCell is private, so changing its signature affects nothing outside this class. The row is still fetched inside the helper with IndicatorStatusTable.get, because only the age text uses it.

The comment about the second, separate read becomes false and has to go. I replace it with a short note on why the states are read up front. The hint rule stays the same: Wi-Fi RED together with any STALE downstream indicator. A test should stub getDisplayState so that it returns different values on successive calls and check that the hint agrees with the glyph drawn for Wi-Fi. With the new code there is only one call per indicator per render.

@@ -167,23 +167,24 @@
      * STALE gives the stale hint, while Wi-Fi YELLOW with everything STALE gives the normal hint.
      */
     private void renderIndicators(View rootView) {
-        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.WIFI,
-                R.id.circle_wifi, R.id.glyph_wifi, R.id.tv_wifi_age);
-        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.LOCAL_NETWORK,
-                R.id.circle_local_network, R.id.glyph_local_network, R.id.tv_local_age);
-        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.INTERNET,
-                R.id.circle_internet, R.id.glyph_internet, R.id.tv_internet_age);
-        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.SERVERS,
-                R.id.circle_servers, R.id.glyph_servers, R.id.tv_servers_age);
-
-        TextView tvTapHint = rootView.findViewById(R.id.tv_tap_hint);
-        // These states are read again from the table, separately from the reads inside
-        // bindIndicatorCell.
+        // Each state is read once and shared by its cell and the tap hint, so the hint cannot
+        // disagree with the circles if the table changes during a render.
         IndicatorStatusTable.IndicatorState wifi = IndicatorStatusTable.getDisplayState(IndicatorStatusTable.Indicator.WIFI);
         IndicatorStatusTable.IndicatorState local = IndicatorStatusTable.getDisplayState(IndicatorStatusTable.Indicator.LOCAL_NETWORK);
         IndicatorStatusTable.IndicatorState internet = IndicatorStatusTable.getDisplayState(IndicatorStatusTable.Indicator.INTERNET);
         IndicatorStatusTable.IndicatorState servers = IndicatorStatusTable.getDisplayState(IndicatorStatusTable.Indicator.SERVERS);
 
+        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.WIFI, wifi,
+                R.id.circle_wifi, R.id.glyph_wifi, R.id.tv_wifi_age);
+        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.LOCAL_NETWORK, local,
+                R.id.circle_local_network, R.id.glyph_local_network, R.id.tv_local_age);
+        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.INTERNET, internet,
+                R.id.circle_internet, R.id.glyph_internet, R.id.tv_internet_age);
+        bindIndicatorCell(rootView, IndicatorStatusTable.Indicator.SERVERS, servers,
+                R.id.circle_servers, R.id.glyph_servers, R.id.tv_servers_age);
+
+        TextView tvTapHint = rootView.findViewById(R.id.tv_tap_hint);
+
         boolean anyDownstreamStale = (local == IndicatorStatusTable.IndicatorState.STALE
                 || internet == IndicatorStatusTable.IndicatorState.STALE
                 || servers == IndicatorStatusTable.IndicatorState.STALE);
@@ -199,12 +200,12 @@
      * glyph and colour, tints the circle and writes the age text from the indicator's row.
      */
     private void bindIndicatorCell(View rootView, IndicatorStatusTable.Indicator id,
+                                   IndicatorStatusTable.IndicatorState state,
                                    int circleViewId, int glyphViewId, int ageViewId) {
         ImageView circleView = rootView.findViewById(circleViewId);
         TextView glyphView = rootView.findViewById(glyphViewId);
         TextView ageView = rootView.findViewById(ageViewId);
 
-        IndicatorStatusTable.IndicatorState state = IndicatorStatusTable.getDisplayState(id);
         IndicatorStatusTable.IndicatorRow row = IndicatorStatusTable.get(id);
 
         String glyph;
